The sign-in page tests try Google and Facebook only once each. After the Facebook refusal, they never check that the page has stopped being marked as signing in, so a page that stays open but ignores every later tap would still pass. Please cover a user who is refused and tries the same option again on the same page, for both Google and Facebook. Each attempt must really start anew, show its own refusal message and leave the page open and idle. All existing checks should stay, without a third copy of the page-opening steps.

The tests establish that a refusal shows the right toast and leaves the page open. For Google, the test feeds back `RESULT_CANCELED`, reads the toast and checks `isFinishing`. For Facebook, it clicks the row, sees the loader, idles the main looper, and then checks that the loader is gone. Each option is used exactly once per page, so nothing says whether an option still works after it has refused somebody.

The gap is clearest around `isLoginInProgress`. The Facebook part asserts that it is true right after the click, but never looks at it again. Suppose the answer removed the loader, showed the toast and left the flag at true. The present assertions would all pass: `login_loader` is not found, the toast text equals `login_not_signed_in`, and `isFinishing` is false. If the page uses the flag to ignore taps during a sign-in, which is probably its purpose, the user would then face an open page that does nothing.

The smallest useful step is to assert that the flag is false once the looper has run. I write it as `assertEquals(false, page.isLoginInProgress)`, in the same form as the existing check for true. In the scenario above, where the flag stays true, the present lines pass and the new line fails. When the flag is cleared, both pass.

The flag alone does not prove that a second attempt works, because a click handler could be blocked for some other reason. So I also want a test that behaves like the user: it is refused, tries the same option again, and is refused again. It does this twice for Google and then twice for Facebook on one page. This also keeps a Google refusal ahead of the Facebook attempts, as the first test already does.

For Google, the evidence of a new attempt is the started activity. `nextStartedActivityForResult` hands out each started request once, so in the second round there is a request to read only if the second click started one. If the click were ignored, there would be no request whose `requestCode` could match `GoogleSignInHelper.REQUEST_CODE`, and the test would fail there. I keep the request code assertion in both rounds, because the cancelled result is routed back through that request.

For Facebook, the evidence is the transition of the flag and the loader. Within each round the flag must go from true to false, and the loader must appear and then disappear. The false check at the end of round one is what gives the true check in round two its meaning. Without it, a flag left at true from the first round would satisfy the second round's true check even if the click did nothing.

Toasts need care for the same reason. Both rounds expect `login_not_signed_in`, so a second attempt that showed nothing could be satisfied by the toast from the first. The present code has this problem between Google and Facebook and solves it with a single `ShadowToast.reset()` before the Facebook click. With four refusals in a row, remembering that call each time is fragile. I therefore put the toast check, the `isFinishing` check and the reset into one helper, `assertRefused`, and the separate reset is no longer needed.

As an example, take a second Google attempt that is cancelled but shows no toast. If I merely repeated the present assertions, the latest toast would still be the one from round one, its text would match, and the test would pass wrongly. With `assertRefused`, the first toast is cleared as soon as it has been checked, so round two finds no toast with that text and fails. When the second attempt does show its toast, the comparison succeeds as before.

The email test benefits as well, although its order of inputs stays. For `someone@` it currently compares only the toast with `login_email_invalid`, and `isFinishing` is checked once at the end, after `someone@example.com`. Using `assertRefused` for both addresses means the page is also checked as open directly after the malformed one. The expected texts do not change, and a failure points at the address that caused it.

A third test would need the same opening steps that the two existing ones already spell out: building the intent, setting up the activity, tapping `more`, idling the looper and finding the sheet by its tag. I move these into `openLoginPage` and `openMoreOptions`. I considered a `@Before` method with a page field instead, but the email test works with two pages, one holding the options and one built from the email intent. Helpers that return what they open fit both uses.

Opening the sheet again in every Facebook round is deliberate. Whether the sheet dismisses itself after a row is tapped still has to be checked in its own code, and holding on to the first row would tie the test to the answer. Tapping `more` each time is also what a user would do if the sheet had closed. The row is found by its `facebook` tag here, while the first test keeps its assertions on the order of the rows and on the label of the email row.

One thing needs confirming in the page itself: that the refusal really clears `isLoginInProgress`. I expect it to, since the loader is removed at that moment, but if it does not, the failure is a genuine defect in the page and the assertion should stand. The comment at the top of the file describes the tests one by one, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * the Facebook row under a loader, which goes away once the main looper runs. The second test
  * opens the email page from the sheet's email row, as an intent back into ZomatoActivity with PAGE
  * set to email_login, and checks the toasts for a malformed and a well-formed address. Every
- * refusal leaves the page open.
+ * refusal leaves the page open. The third test is refused by Google and then by Facebook, twice
+ * each on one page, so a refused sign-in can be tried again.
  */
 package com.application.zomato.login
 
@@ -34,8 +35,7 @@
 class ZomatoLoginTest {
     @Test
     fun googleAndFacebookSignInWithoutAnAccountAreRefused() {
-        val intent = ZomatoActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), "HomeUserFragmentLoginButton")
-        val page = Robolectric.buildActivity(ZomatoActivity::class.java, intent).setup().get()
+        val page = openLoginPage()
 
         page.binding.rootLayout.findViewWithTag<View>("google").performClick()
         // Google sign-in is started for a result; nextStartedActivityForResult returns both the
@@ -46,41 +46,30 @@
         // to the page's result handling. That handling must show the not-signed-in toast and keep
         // the page open.
         shadowOf(page).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(page.getString(R.string.login_not_signed_in), ShadowToast.getTextOfLatestToast())
-        assertFalse(page.isFinishing)
+        assertRefused(page, R.string.login_not_signed_in)
 
-        page.binding.rootLayout.findViewWithTag<View>("more").performClick()
-        // Showing the sheet is a fragment transaction, so the main looper has to run before
-        // findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = page.supportFragmentManager.findFragmentByTag("MoreLoginBottomSheet") as MoreLoginBottomSheet
-        val options = sheet.requireView() as android.view.ViewGroup
+        val options = openMoreOptions(page)
         // Rows are read in child order, facebook then email, and the indexes 0 and 1 used below
         // rely on that order.
         assertEquals(listOf("facebook", "email"), (0 until options.childCount).map { options.getChildAt(it).tag })
         assertEquals("Continue with email", (options.getChildAt(1) as android.widget.TextView).text.toString())
 
         // Facebook's login runs under the loader; its answer without an account takes the loader away.
-        ShadowToast.reset()
         options.getChildAt(0).performClick()
         // Right after the click, before the looper runs, the page is marked in progress and shows
         // the loader. The Facebook answer is delivered only when the main looper is idled.
         assertEquals(true, page.isLoginInProgress)
         assertNotNull(page.binding.rootLayout.findViewWithTag<View>("login_loader"))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, page.isLoginInProgress)
         assertNull(page.binding.rootLayout.findViewWithTag<View>("login_loader"))
-        assertEquals(page.getString(R.string.login_not_signed_in), ShadowToast.getTextOfLatestToast())
-        assertFalse(page.isFinishing)
+        assertRefused(page, R.string.login_not_signed_in)
     }
 
     @Test
     fun theEmailOptionOpensTheEmailPageWhichRefusesAMalformedAddressAndIsNotSignedIn() {
-        val intent = ZomatoActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), "HomeUserFragmentLoginButton")
-        val options = Robolectric.buildActivity(ZomatoActivity::class.java, intent).setup().get()
-        options.binding.rootLayout.findViewWithTag<View>("more").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = options.supportFragmentManager.findFragmentByTag("MoreLoginBottomSheet") as MoreLoginBottomSheet
-        sheet.requireView().findViewWithTag<View>("email").performClick()
+        val options = openLoginPage()
+        openMoreOptions(options).findViewWithTag<View>("email").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The email row starts a new activity instead of changing the current page. The captured
         // intent is then launched as its own ZomatoActivity.
@@ -95,10 +84,55 @@
         // sign-in.
         email.setText("someone@")
         submit.performClick()
-        assertEquals(page.getString(R.string.login_email_invalid), ShadowToast.getTextOfLatestToast())
+        assertRefused(page, R.string.login_email_invalid)
         email.setText("someone@example.com")
         submit.performClick()
-        assertEquals(page.getString(R.string.login_not_signed_in), ShadowToast.getTextOfLatestToast())
+        assertRefused(page, R.string.login_not_signed_in)
+    }
+
+    @Test
+    fun aRefusedSignInCanBeTriedAgainOnTheSamePage() {
+        val page = openLoginPage()
+        repeat(2) {
+            page.binding.rootLayout.findViewWithTag<View>("google").performClick()
+            // Each started request is handed out once, so the second round finds one only if the
+            // second click started Google sign-in again.
+            val signIn = shadowOf(page).nextStartedActivityForResult
+            assertEquals(GoogleSignInHelper.REQUEST_CODE, signIn.requestCode)
+            shadowOf(page).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+            assertRefused(page, R.string.login_not_signed_in)
+        }
+        repeat(2) {
+            openMoreOptions(page).findViewWithTag<View>("facebook").performClick()
+            assertEquals(true, page.isLoginInProgress)
+            assertNotNull(page.binding.rootLayout.findViewWithTag<View>("login_loader"))
+            shadowOf(Looper.getMainLooper()).idle()
+            // The page has to be idle again, or the next round's check for true would prove nothing.
+            assertEquals(false, page.isLoginInProgress)
+            assertNull(page.binding.rootLayout.findViewWithTag<View>("login_loader"))
+            assertRefused(page, R.string.login_not_signed_in)
+        }
+    }
+
+    private fun openLoginPage(): ZomatoActivity {
+        val intent = ZomatoActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), "HomeUserFragmentLoginButton")
+        return Robolectric.buildActivity(ZomatoActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps "more" on [page] and returns the sheet's view, whose children are the option rows. */
+    private fun openMoreOptions(page: ZomatoActivity): android.view.ViewGroup {
+        page.binding.rootLayout.findViewWithTag<View>("more").performClick()
+        // Showing the sheet is a fragment transaction, so the main looper has to run before
+        // findFragmentByTag can find it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = page.supportFragmentManager.findFragmentByTag("MoreLoginBottomSheet") as MoreLoginBottomSheet
+        return sheet.requireView() as android.view.ViewGroup
+    }
+
+    /** Checks the refusal's toast and the open page, then clears the toast so no later check can read it. */
+    private fun assertRefused(page: ZomatoActivity, message: Int) {
+        assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
+        ShadowToast.reset()
     }
 }
